The grouping and sorting helpers in StringProcessor repeat the same code several times. The "take the Nth field of a delimited string" tokenizer loop appears four times, once in groupStringsByKeyField and three times in sortGroupedStringsByKeyField. Writing out a finished run of sorted rows is also spelled out twice. The two branches of the sort loop differ only in whether a new run starts, and a separate first-string flag exists only to steer the first row into one branch. Please simplify this so the field rules and the run handling each live in one place. Results, ordering and exceptions for every caller must stay exactly as they are.

Today groupStringsByKeyField and sortGroupedStringsByKeyField each pull fields out of a delimited row the same way. They build a StringTokenizer on the row and the delimiter, start a local at "", and call nextToken fieldNum + 1 times, keeping the last token. That loop is written four times: once for the key in the grouping method, and in the sort method once for the group value and once in each branch for the sort value. The rules that matter are zero-based counting, empty fields collapsing because the tokenizer skips runs of delimiters, and NoSuchElementException when a row is short. Those rules are stated in comments next to two copies and nowhere else.

The sort method has a second copy of its own. The loop that walks sortedKeyValTable.values() and appends each indexed input string to the output appears once inside the else branch and once after the loop for the last run. The two branches of the if also repeat each other. Both extract the sort value and both add the index to the map. The else branch only adds a flush, an update of currentGroupVal and a fresh TreeMap before that. On top of this there is the firstString flag. It seeds currentGroupVal from the first row, so the first row takes the matching branch instead of flushing an empty map.

I want one private static helper that returns the field at a given position. Its body is exactly the current loop: start at "", call nextToken fieldNum + 1 times, return the last token. I keep the loop rather than something cleverer because the edge cases must stay identical. A negative field number runs the loop zero times and gives "". A short row throws NoSuchElementException from nextToken, as now. A second helper appends the strings indexed by a TreeMap of index vectors to an output vector. It is used for both the mid-loop flush and the final one.

With these helpers the sort loop takes a simpler shape. It reads the group value. If the value differs from currentGroupVal, it flushes the finished run, records the new group value and replaces the map with a fresh TreeMap built from the same ReversibleCollator arguments. Then, in every case, it reads the sort value and adds the index under it, creating the vector if it is missing. The old else branch did put without a containsKey check, but it always did so on a brand-new empty map, so the shared containsKey path gives the same result.

Dropping firstString needs a careful argument. currentGroupVal still starts as "", and StringTokenizer never returns an empty token. So for any non-negative groupFieldNum the first row's group value differs from "". It then flushes the still-empty map, which appends nothing, and opens the first run, just as the seeding did. For a negative groupFieldNum every group value is "". That equals the initial currentGroupVal, so no flush happens and all rows collect into one map, which is what the old code did once firstString had seeded "". The only extra work is one more ReversibleCollator constructed for the first row, which is probably cheap. I fold the reasoning into the comment above the if, replacing the seeding comment that no longer applies.

I considered a different restructure: keeping both branches and only calling the helpers inside them. That would leave the duplicated "add index under sort value" lines and the flag, which is the awkward part. I also considered moving the file-reading loops of replaceDelimitedStrings into a helper. They are duplicated too, but that is a separate concern, so I leave them alone.

The order of effects within one row changes slightly. Before, a row that started a new run flushed the old run first and then tokenized for the sort value. That is still the case, because the flush sits inside the if and the sort field is read after it. For rows in the same run, the group field is read before the sort field, as before. An exception from a short row therefore comes from the same field access as today and propagates out, and any partial output vector is discarded with it.

A worked example with "|", group field 2, sort field 1 and ascending order: the input "a|2|g1", "b|1|g1", "c|3|g2". Under the present lines, the first row seeds g1 and goes into the map under "2". The second goes under "1". The third differs, so the g1 run is flushed in collator order as "b|1|g1", "a|2|g1", and "c|3|g2" opens a new map that is flushed at the end. Under the new lines, the first row differs from "" and flushes nothing. The second joins g1, and the third flushes g1 and opens g2. The output is the same three strings in the same order. For grouping, "a|1|g1", "b|2|g2", "c|3|g1" with key field 2 still yields keys g1, g2, g1, and the output is "a|1|g1", "c|3|g1", "b|2|g2".

Ties behave as they did, since the map is still keyed by sort value and equal keys share one index vector filled in input order. That is what the existing assertion that a tie vector sorts to itself relies on. The HTML select generator's call chain of group-then-sort is unaffected because both public signatures and their return types stay the same.

A test should pin down several things. A run of a group value that reappears later must still be sorted on its own. A negative group field number must still treat everything as one run. A row with too few fields must still throw NoSuchElementException from both methods. Empty input must return an empty vector, which the final flush of an empty map still guarantees.

@@ -154,13 +154,10 @@
 		int numStrings = ungroupedInputStrings.size();
 		for ( int i=0; i<numStrings; i++ )
 		{
-			StringTokenizer tokenizer = new StringTokenizer( ungroupedInputStrings.elementAt(i), fieldDelimiter );
-			String keyVal = "";
 			// keyFieldNum is zero-based and counts only non-empty fields, because the tokenizer
 			// collapses adjacent delimiters. A string with fewer fields throws
 			// NoSuchElementException.
-			for ( int j=0; j<=keyFieldNum; j++ )
-				keyVal = tokenizer.nextToken();
+			String keyVal = getField( ungroupedInputStrings.elementAt(i), fieldDelimiter, keyFieldNum );
 			keyValTable.put( new Integer(i), keyVal );
 			// containsValue scans every stored key. This step and the output loop therefore each
 			// cost time proportional to the number of strings times the number of distinct keys.
@@ -214,7 +211,6 @@
 	public static Vector<String> sortGroupedStringsByKeyField( Vector<String> groupedInputStrings, String fieldDelimiter, int groupFieldNum, int sortFieldNum, boolean sortAscending, String languageCode )
 	{
 		int numStrings = groupedInputStrings.size();
-		boolean firstString = true;
 		String currentGroupVal = "";
 		Vector<String> sortedGroupedOutputStrings = new Vector<String>();
 		// Maps sort value to the input indices for the current run of equal group values. Iterating
@@ -223,62 +219,69 @@
 		for ( int i=0; i<numStrings; i++ )
 		{
 			String currentString = groupedInputStrings.elementAt(i);
-			StringTokenizer groupTokenizer = new StringTokenizer( currentString, fieldDelimiter );
-			String groupVal = "";
 			// Field numbers are zero-based and count only non-empty fields. A string with too few
 			// fields throws NoSuchElementException.
-			for ( int j=0; j<=groupFieldNum; j++ )
-				groupVal = groupTokenizer.nextToken();
-			// Seeding the current group from the first string sends it into the matching branch
-			// instead of flushing an empty map.
-			if ( firstString )
-			{
-				currentGroupVal = groupVal;
-				firstString = false;
-			}
+			String groupVal = getField( currentString, fieldDelimiter, groupFieldNum );
 			// Groups are detected only as consecutive runs. A group value that reappears later
-			// starts a new run, which is sorted on its own.
-			if ( groupVal.equals( currentGroupVal ))
-			{
-				StringTokenizer sortTokenizer = new StringTokenizer( currentString, fieldDelimiter );
-				String sortVal = "";
-				for ( int j=0; j<=sortFieldNum; j++ )
-					sortVal = sortTokenizer.nextToken();
-				// The map is keyed by sort value. A later string in the same run whose sort value
-				// compares equal joins the earlier one, and both are output.
-				if ( !sortedKeyValTable.containsKey( sortVal ))
-					sortedKeyValTable.put( sortVal, new Vector<Integer>() );
-				sortedKeyValTable.get( sortVal ).addElement( new Integer(i) );
-			}
-			else
+			// starts a new run, which is sorted on its own. The current group starts empty and
+			// fields are never empty, so the first string opens the first run, and flushing the
+			// still empty map then outputs nothing.
+			if ( !groupVal.equals( currentGroupVal ))
 			{
 				// A new group value flushes the finished run in sorted order before the map is
 				// replaced for the new run.
-				Iterator<Vector<Integer>> indexValues = sortedKeyValTable.values().iterator();
-				while ( indexValues.hasNext())
-				{
-					for ( Integer indexInteger : indexValues.next() )
-						sortedGroupedOutputStrings.addElement( groupedInputStrings.elementAt(indexInteger));
-				}
+				appendIndexedStrings( sortedGroupedOutputStrings, groupedInputStrings, sortedKeyValTable );
 				currentGroupVal = groupVal;
 				sortedKeyValTable = new TreeMap<String, Vector<Integer>>(new ReversibleCollator(languageCode, sortAscending));
-				StringTokenizer sortTokenizer = new StringTokenizer( currentString, fieldDelimiter );
-				String sortVal = "";
-				for ( int j=0; j<=sortFieldNum; j++ )
-					sortVal = sortTokenizer.nextToken();
+			}
+			String sortVal = getField( currentString, fieldDelimiter, sortFieldNum );
+			// The map is keyed by sort value. A later string in the same run whose sort value
+			// compares equal joins the earlier one, and both are output.
+			if ( !sortedKeyValTable.containsKey( sortVal ))
 				sortedKeyValTable.put( sortVal, new Vector<Integer>() );
-				sortedKeyValTable.get( sortVal ).addElement( new Integer(i) );
-			}
+			sortedKeyValTable.get( sortVal ).addElement( new Integer(i) );
 		}
 		// The last run is never followed by a change of group value, so it is flushed here. Empty
 		// input leaves the map empty and returns an empty vector.
-		Iterator<Vector<Integer>> indexValues = sortedKeyValTable.values().iterator();
+		appendIndexedStrings( sortedGroupedOutputStrings, groupedInputStrings, sortedKeyValTable );
+		return sortedGroupedOutputStrings;
+	}
+
+
+	/**
+	 * Returns a field of a delimited string. The field number is zero-based and counts only
+	 * non-empty fields, because the tokenizer collapses adjacent delimiters. A negative field
+	 * number gives an empty string, and a string with too few fields throws NoSuchElementException.
+	 * @param inputString The delimited string.
+	 * @param fieldDelimiter The delimiter for the fields in the input string.
+	 * @param fieldNum The field number to return.
+	 * @return The requested field.
+	 */
+	private static String getField( String inputString, String fieldDelimiter, int fieldNum )
+	{
+		StringTokenizer tokenizer = new StringTokenizer( inputString, fieldDelimiter );
+		String field = "";
+		for ( int j=0; j<=fieldNum; j++ )
+			field = tokenizer.nextToken();
+		return field;
+	}
+
+
+	/**
+	 * Appends the input strings whose indices are held in a table to an output vector, in the
+	 * table's key order and, within one key, in the order the indices were added.
+	 * @param outputStrings The vector to append to.
+	 * @param inputStrings The strings the indices refer to.
+	 * @param indexTable Table of input indices keyed by sort value.
+	 */
+	private static void appendIndexedStrings( Vector<String> outputStrings, Vector<String> inputStrings, TreeMap<String, Vector<Integer>> indexTable )
+	{
+		Iterator<Vector<Integer>> indexValues = indexTable.values().iterator();
 		while ( indexValues.hasNext())
 		{
 			for ( Integer indexInteger : indexValues.next() )
-				sortedGroupedOutputStrings.addElement( groupedInputStrings.elementAt(indexInteger));
-		}
-		return sortedGroupedOutputStrings;
+				outputStrings.addElement( inputStrings.elementAt(indexInteger));
+		}
 	}
 
 
